When the only started activity is recreated for a configuration change such as a rotation, the tracker tells every listener that the app left the foreground and then that it came back, although the user never left. Listeners that pause or refresh work on these signals do it for nothing. Whoever creates the tracker should be able to opt out of these false transitions, and to ask the tracker whether the app is in the foreground with an answer that holds during recreation. If the recreated activity never starts, listeners must still hear about the background. Existing users must see no difference.

The tracker equates "no started activity" with "the app is in the background". In `onActivityStopped` the count is decremented, and when it reaches 0 every non-null listener gets `onForegroundChanged(false)` on the spot. In `onActivityStarted` the count is incremented, and a result of 1 is treated as a return to the foreground, which the class comment describes as a true notification posted through the handler. Neither place asks why the activity stopped.

That is wrong for recreation. When a single visible activity is rotated and does not handle the change itself, the platform stops and destroys the old instance, then creates and starts a new one. The count goes 1, 0, 1 while the user is looking at the same screen. Because false is delivered directly and true is posted, a listener also believes the app is in the background until the posted notification gets its turn.

The platform already gives the missing fact: `Activity.isChangingConfigurations()` is true on an instance that is being torn down to be recreated. Checking it when the count falls to 0 separates a rotation from a real departure. The other route would be to delay false for a short time and cancel it if a start follows. That needs a guessed delay, makes every genuine background report late, and gives up the synchronous delivery that the comment above the stop check promises. I prefer the exact signal.

It has to be opt-in. The implementation of the app tools builds the tracker with only the listener list, and its listeners may have come to depend on the pair of calls around a rotation. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean, `ignoreConfigurationChanges`. With the option off, the stop check short-circuits before it looks at the activity, the pending flag can never become true, and the new branches in start and destroy are never taken.

With the option on, a stop that brings the count to 0 for a configuration change sets `recreationPending` and returns without telling anyone. The next start brings the count to 1, finds the flag, clears it and returns too. Listeners have already been told true, or have it queued, so neither half of the pair is needed. The flag must be cleared on that start; otherwise a later real departure and return would lose its true notification.

Take one activity in the foreground, count 1, being rotated. Under the present lines the stop gives 0 and each listener receives false, then the start gives 1 and true goes out again. With the option on, the stop gives 0 and sets the flag, the old instance is destroyed with `isChangingConfigurations()` still true so nothing happens there, and the start gives 1 and clears the flag. Listeners receive nothing. If the user then presses home, the stop gives 0 with `isChangingConfigurations()` false, and false arrives synchronously as it does today.

Holding a report back creates one new risk: the replacement may never start. An activity that calls `finish()` in `onCreate` normally goes straight to destruction, and then the tracker would leave listeners believing in a foreground that is gone. `onActivityDestroyed`, which is empty now, is the place to settle this. If a recreation is pending and the destroyed activity is not itself changing configurations, the flag is cleared and the withheld false is delivered. In numbers: the count goes from 1 to 0 on the stop, no start follows, and the destroy of the replacement produces a single false.

That check could also fire for some unrelated activity destroyed between the old stop and the new start. I accept that, because the state corrects itself: false goes out, the flag is cleared, and the coming start sees count 1 with no flag and notifies true in the normal way. That is the sequence listeners get today, so the worst case is no worse than the present. With two started activities the option hardly matters, since the stop of one leaves the count at 1 and the flag is set only at 0.

False is now sent from two places, so I move the loop into `notifyStopped()`, keeping the null check and the direct call. The comment above the stop check needs a sentence about the withheld case, and the class comment should mention the option.

There is also the question of polling. The app tools derive their own foreground answer from `getStartedCount() > 0`, so the count has to remain the plain number of started activities, including 0 in the middle of a recreation. Someone who turns the option on would then get a polled answer that disagrees with what listeners were told. I add `isInForeground()`, which is true when the count is above 0 or a recreation is pending, and leave `getStartedCount()` alone.

A test should pin the default first: a stop with `isChangingConfigurations()` true on a tracker built from the list alone still yields false, and the following start still yields true. With the option on, it should check that a rotation yields no calls and that `isInForeground()` stays true at count 0; that a plain stop afterwards yields one false; that a return after that yields true; and that a replacement destroyed without starting yields exactly one false and leaves `isInForeground()` false.

@@ -4,6 +4,10 @@
  * notification per listener through the network provider's handler. A fall back to 0 delivers
  * false directly on the calling thread. Starts and stops must arrive in pairs for the count to
  * stay right.
+ *
+ * An activity recreated for a configuration change, such as a rotation, stops and starts again
+ * although the app never leaves the screen. By default both transitions are reported; a tracker
+ * created with ignoreConfigurationChanges keeps them from the listeners.
  */
 package app.core;
 
@@ -25,9 +29,24 @@
   public @Nullable
   NetworkFactory environment;
   public int startedCount = 0;
+  // Whether the stop and start of an activity recreated for a configuration change are hidden.
+  public final boolean ignoreConfigurationChanges;
+  // True from the stop of the last activity for a configuration change until its replacement
+  // starts, or is destroyed without starting. Never set unless the option above is on.
+  public boolean recreationPending = false;
 
   public ActivityLifecycleTracker(@NonNull List<AppTools.ForegroundListener> callbacks) {
+    this(callbacks, false);
+  }
+
+  /**
+   * @param ignoreConfigurationChanges true to report neither background nor foreground when the
+   *                                   last started activity is merely being recreated
+   */
+  public ActivityLifecycleTracker(@NonNull List<AppTools.ForegroundListener> callbacks,
+                                  boolean ignoreConfigurationChanges) {
     this.callbacks = callbacks;
+    this.ignoreConfigurationChanges = ignoreConfigurationChanges;
   }
 
   @Override
@@ -35,6 +54,13 @@
     // Only the first started activity, count 0 to 1, triggers notification; a second one starting
     // while another is visible, count 1 to 2, does nothing.
     if (++this.startedCount == 1) {
+      if (recreationPending) {
+        // The matching stop was never reported, so for the listeners the app is still in the
+        // foreground and there is nothing to tell them.
+        recreationPending = false;
+        return;
+      }
+
       if (environment == null) {
         // The provider is fetched on the first foreground transition and reused afterwards.
         environment = Foundation.getInstance().getNetworkProvider();
@@ -61,18 +87,36 @@
   @Override
   public void onActivityStopped(Activity activity) {
     // Reported only when the last started activity stops, count 1 to 0, and without the handler,
-    // so false arrives synchronously.
+    // so false arrives synchronously. A stop for an ignored configuration change is held back;
+    // onActivityDestroyed reports it if the replacement never starts.
     if (--this.startedCount == 0) {
-      for (AppTools.ForegroundListener callback : callbacks) {
-        if (callback != null) {
-          callback.onForegroundChanged(false);
-        }
+      if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+        recreationPending = true;
+        return;
+      }
+
+      notifyStopped();
+    }
+  }
+
+  public void notifyStopped() {
+    for (AppTools.ForegroundListener callback : callbacks) {
+      if (callback != null) {
+        callback.onForegroundChanged(false);
       }
     }
   }
 
   public int getStartedCount() {
     return startedCount;
+  }
+
+  /**
+   * Unlike a started count above 0, this stays true while an activity is being recreated for an
+   * ignored configuration change, in line with what the listeners have been told.
+   */
+  public boolean isInForeground() {
+    return startedCount > 0 || recreationPending;
   }
 
   @Override
@@ -97,6 +141,12 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-
+    // The old instance is still changing configurations when it is destroyed, and its replacement
+    // is yet to come. Any other destroy at this point is taken to mean that the replacement ended
+    // without starting, so the stop that was held back is reported now.
+    if (recreationPending && !activity.isChangingConfigurations()) {
+      recreationPending = false;
+      notifyStopped();
+    }
   }
 }
